The book-coin claim and spend records load ten at a time, but AccountViewModel never tells a screen whether another page is worth asking for. A screen can only request the next page and see what comes back, or compare the list length with a page size that is fixed inside the view model. We want the view model to report, separately for claim records and spend records, whether more may follow, after both a refresh and a load-more. The existing method calls, the record lists delivered today and the error codes must stay as they are.

The four book-coin record methods all do the same job. Each one launches a coroutine in viewModelScope on Dispatchers.IO, calls fetchCurrencyRecords with CurrencyType.SHUBI.value and a page size of 10, takes currencyTrades.records from the response and posts that list. The refresh versions ask for page 1 and post to bookClaimLiveData or bookExpenseLiveData. The load-more versions take a pageNo and post to bookClaimMoreLiveData or bookExpenseMoreLiveData.

What is missing is any statement about the end of the data. The observer receives a bare List<TradeRecord>, and the number 10 that would give its length a meaning is a literal inside each method. ClaimRecordActivity and ExpenseRecordActivity both load further pages by passing ++pageNo, so paging is really used. A screen that wants to stop at the right moment must either repeat the number 10 itself or send one more request and interpret an empty list. The view model chooses the page size, so it is the right place to draw the conclusion.

I add two fields, bookClaimHasMoreData and bookExpenseHasMoreData, both of type StateLiveData<Boolean>. Claim and spend records are separate lists with separate ends, so one shared flag would let one list overwrite the answer for the other. A refresh and a load-more of the same list do share a flag, because both answer the same question: whether there is anything after the page that has just arrived. An observer therefore watches one field per list, whichever method triggered the request.

The rule is that a page holding at least as many records as were requested may be followed by another, and a shorter page is the last one. This needs nothing from the response beyond the records list that the code already reads. The paging object may well carry a total or a page count too, but nothing in these methods relies on such a field, and I would have to check its name and meaning first. The length comparison depends only on the page size that the view model itself sends.

Take a refresh of claim records for some month in which the response holds 10 records. Under the present lines, bookClaimLiveData receives a list of 10 and nothing else happens. Under the new lines, 10 >= 10 holds, so bookClaimHasMoreData receives true and bookClaimLiveData receives the same list of 10. If the load-more for page 2 then returns 4 records, the present code posts only the 4 to bookClaimMoreLiveData. The new code also posts false to bookClaimHasMoreData, and the screen knows that it need not ask for page 3.

The rule has one inexact case, which I accept. If a month holds exactly 20 records, page 2 is full and the flag says true, although nothing follows. The request for page 3 then returns an empty list, the flag turns to false, and paging stops there. The cost is one extra request, and no record is ever hidden. This is why the comments on the new fields say that another page may exist, and do not promise that it does.

Putting the comparison into each of the four methods would work, but it would mean four copies of a rule that must agree with the page size sent in the same method. The bodies already differ only in the trade type, the page number and the LiveData that receives the result. I therefore move the common body into one private function, loadBookRecords, which takes those differences as parameters along with year, month and the flag to update. The public methods keep their names and parameters and simply delegate to it. The page size becomes one private property, bookRecordPageSize, used for both the request and the comparison, so the two cannot drift apart.

I considered adding a page size parameter to the public methods instead, so that a screen would know the number because it had supplied it. That fits badly with the overloads here. The refresh method takes (year, month) and the load-more method takes (pageNo, year, month), all integers, so an optional third integer on the refresh method would make some three-argument calls ambiguous. It would also leave every screen to write the comparison for itself. Replacing the posted list with a wrapper that holds both records and flag would break the present observers, whereas separate fields are purely additive.

The order of the two posts matters a little. I post the flag before the list, so that an observer that reads the flag while handling a new list should already find the answer for that page. This assumes that postSuccess delivers values in the order in which they are posted, which is probably so, since LiveData posts normally go through the main thread in sequence.

Failures keep their present form. An ApiException still goes to the record field with its own code and msg, and any other exception is still printed and posted with code -1 and its message. When the request fails, the flag is not touched, because a failed page says nothing about the end of the list. If page 3 times out after page 2 was full, the flag still says true, and a retry remains reasonable. A refresh for another month that fails also leaves the previous value in place, so a screen should act on the error first.

The length is read through orEmpty(), because records comes from a response bean and I do not want the new comparison to be what fails if the list is absent. An absent list then counts as a short page and gives false. The value passed to postSuccess on the record field is still tradeRecords itself, not the substituted empty list, so what that field receives does not change.

One limit stays as it is today. If the user switches month while a load-more for the earlier month is still running, the late response posts its list after the switch, and now it also posts its flag. The present code already has that overlap for the lists. Solving it would mean cancelling or tagging requests, which changes behaviour beyond what is wanted here, so I leave it alone.

Some comments have to move with the code. The file header says that each public method launches, awaits and posts by itself, so it now mentions that the book-coin record methods do this through loadBookRecords. The comment in the onSuccess callback of fetchCurrencyRecords says that the public method posts code -11, and that role now belongs to the loader. The remark about a local variable shadowing currencyTradeData disappears, because the loader calls its local tradeResponse. Both log lines stay in the claim methods, so the spend methods still write none.

Tests should pin down the boundary for both kinds of record: 10 records give true, 9 give false and an empty list gives false, for refresh and load-more alike. They should check that a claim request never changes the spend flag and the reverse, and that an error leaves the flag as it was while the record field receives the same code as before. It is also worth asserting that each public method still sends its own trade type and page number, since a mixed-up argument is the likeliest mistake when four bodies become one.

@@ -3,7 +3,9 @@
  * settings, book-coin claim and spend records, and user vouchers. It also runs a crystal-or-energy
  * exchange. Each public method starts a coroutine in viewModelScope on Dispatchers.IO and awaits a
  * private suspend helper. It then posts either the result or an error code and message to its own
- * StateLiveData field. The helpers turn AccountApi's callback interface into suspend calls with
+ * StateLiveData field. The book-coin record methods do this through the shared loadBookRecords,
+ * which also posts whether another page may exist.
+ * The suspend helpers turn AccountApi's callback interface into suspend calls with
  * suspendCancellableCoroutine. A null success body is raised as ApiException code -11, so every
  * failure reaches the caller's catch blocks as an exception.
  */
@@ -63,6 +65,15 @@
     // 书币消费记录加载更多数据
     val bookExpenseMoreLiveData = StateLiveData<List<TradeRecord>>()
 
+    // 书币领取记录是否可能还有下一页，刷新和加载更多成功后都会更新
+    val bookClaimHasMoreData = StateLiveData<Boolean>()
+
+    // 书币消费记录是否可能还有下一页，刷新和加载更多成功后都会更新
+    val bookExpenseHasMoreData = StateLiveData<Boolean>()
+
+    // 书币交易记录每页条数
+    private val bookRecordPageSize = 10
+
     // 获取结晶设置
     val crystalSettingData = StateLiveData<CrystalSettingResponse>()
 
@@ -154,103 +165,35 @@
     // 获取书币领取记录数据
     fun fetchBookClaimRecordData(year: Int?, month: Int?) {
         LogUtils.i(TAG, "书币领取记录")
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // This local shadows the currencyTradeData field. Inside this block the name means
-                // the TradeResponse, not the LiveData.
-                val currencyTradeData = fetchCurrencyRecords(
-                    CurrencyType.SHUBI.value,
-                    1,
-                    10,
-                    year,
-                    month,
-                    TradeType.ACQUIRE.value
-                )
-                // Only the record list inside currencyTrades is posted; the rest of the response
-                // is dropped.
-                val tradeRecords = currencyTradeData.currencyTrades.records
-                bookClaimLiveData.postSuccess(tradeRecords)
-            } catch (e: ApiException) {
-                bookClaimLiveData.postError(e.code, e.msg)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                bookClaimLiveData.postError(-1, e.message)
-            }
-        }
+        loadBookRecords(
+            TradeType.ACQUIRE.value, 1, year, month, bookClaimLiveData, bookClaimHasMoreData
+        )
     }
 
     // 获取书币领取记录分页数据
     fun fetchBookClaimRecordData(pageNo: Int, year: Int?, month: Int?) {
         LogUtils.i(TAG, "书币领取记录")
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val currencyTradeData = fetchCurrencyRecords(
-                    CurrencyType.SHUBI.value,
-                    pageNo,
-                    10,
-                    year,
-                    month,
-                    TradeType.ACQUIRE.value
-                )
-                val tradeRecords = currencyTradeData.currencyTrades.records
-                bookClaimMoreLiveData.postSuccess(tradeRecords)
-            } catch (e: ApiException) {
-                bookClaimMoreLiveData.postError(e.code, e.msg)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                bookClaimMoreLiveData.postError(-1, e.message)
-            }
-        }
+        loadBookRecords(
+            TradeType.ACQUIRE.value, pageNo, year, month, bookClaimMoreLiveData, bookClaimHasMoreData
+        )
     }
 
     // 获取书币消费记录数据
     fun fetchBookExpenseRecordData(year: Int?, month: Int?) {
         // Spend-record refresh: page 1, size 10, SHUBI currency and TradeType.SPEND. Results go to
         // bookExpenseLiveData, and unlike the claim methods it writes no log line.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val currencyTradeData = fetchCurrencyRecords(
-                    CurrencyType.SHUBI.value,
-                    1,
-                    10,
-                    year,
-                    month,
-                    TradeType.SPEND.value
-                )
-                val tradeRecords = currencyTradeData.currencyTrades.records
-                bookExpenseLiveData.postSuccess(tradeRecords)
-            } catch (e: ApiException) {
-                bookExpenseLiveData.postError(e.code, e.msg)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                bookExpenseLiveData.postError(-1, e.message)
-            }
-        }
+        loadBookRecords(
+            TradeType.SPEND.value, 1, year, month, bookExpenseLiveData, bookExpenseHasMoreData
+        )
     }
 
     // 获取书币消费记录分页数据
     fun fetchBookExpenseRecordData(pageNo: Int, year: Int?, month: Int?) {
         // Load-more counterpart for spend records. It uses the caller's pageNo with the same page
         // size of 10 and posts to bookExpenseMoreLiveData.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val currencyTradeData = fetchCurrencyRecords(
-                    CurrencyType.SHUBI.value,
-                    pageNo,
-                    10,
-                    year,
-                    month,
-                    TradeType.SPEND.value
-                )
-                val tradeRecords = currencyTradeData.currencyTrades.records
-                bookExpenseMoreLiveData.postSuccess(tradeRecords)
-            } catch (e: ApiException) {
-                bookExpenseMoreLiveData.postError(e.code, e.msg)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                bookExpenseMoreLiveData.postError(-1, e.message)
-            }
-        }
+        loadBookRecords(
+            TradeType.SPEND.value, pageNo, year, month, bookExpenseMoreLiveData, bookExpenseHasMoreData
+        )
     }
 
     // 获取用户优惠券
@@ -267,6 +210,43 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 certsLiveData.postError(-1, e.message)
+            }
+        }
+    }
+
+    // 加载书币交易记录，刷新和加载更多共用
+    private fun loadBookRecords(
+        tradeType: Int?,
+        pageNo: Int,
+        year: Int?,
+        month: Int?,
+        recordsLiveData: StateLiveData<List<TradeRecord>>,
+        hasMoreLiveData: StateLiveData<Boolean>
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val tradeResponse = fetchCurrencyRecords(
+                    CurrencyType.SHUBI.value,
+                    pageNo,
+                    bookRecordPageSize,
+                    year,
+                    month,
+                    tradeType
+                )
+                // Only the record list inside currencyTrades is used; the rest of the response is
+                // dropped.
+                val tradeRecords = tradeResponse.currencyTrades.records
+                // A full page may be followed by another one, a shorter page is the last. This is
+                // posted before the records so that their observers can already rely on it.
+                hasMoreLiveData.postSuccess(tradeRecords.orEmpty().size >= bookRecordPageSize)
+                recordsLiveData.postSuccess(tradeRecords)
+            } catch (e: ApiException) {
+                // A failed request says nothing about further pages, so hasMoreLiveData keeps its
+                // value.
+                recordsLiveData.postError(e.code, e.msg)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                recordsLiveData.postError(-1, e.message)
             }
         }
     }
@@ -298,7 +278,7 @@
                 object : APICallback<TradeResponse> {
                     override fun onSuccess(t: TradeResponse?) {
                         // A null body on success becomes ApiException code -11. Callers therefore
-                        // never get null, and the public method posts code -11 as an error.
+                        // never get null, and loadBookRecords posts code -11 as an error.
                         if (t != null) {
                             continuation.resume(t)
                         } else {
